When a cucumber-testng run writes a JSON report whose path cannot be given a per-thread suffix, the report path comes back unchanged but is still recorded as if it were a per-thread copy. The shutdown cleanup then deletes that path, which is the user's only report. Cleanup should only ever remove per-thread copies and must never delete the original report file.

The renaming step builds the new path by replacing the joined "base.ext" name inside the original path with a suffixed name. When that joined name does not occur in the path, for example because the path has no extension, the result equals the original path. The existing comment says so and notes that the path is still recorded. The recording block appends updatedFile to the list keyed by originalPath, and that list always starts with the original. So an unchanged path yields a list like [original, original].

The shutdown cleanup, which the Java agent calls with the "json" entry of the reporters map, starts at index 1 on the assumption that everything after the first entry is a disposable copy. With [original, original] it deletes the original. Take a JsonFormatter path "target/cucumber". The extension is empty, so the joined name is probably "cucumber.", which does not occur in the path. The list becomes ["target/cucumber", "target/cucumber"], and a cucumber-testng run then deletes target/cucumber at shutdown. For "target/cucumber.json" on thread 12 named "main", the list is ["target/cucumber.json", "target/cucumber-12-main.json"], only the copy is removed, and that case must keep working.

I fix this on both sides. In the renaming method I append updatedFile only when it differs from originalPath. The list is still created with the original as its first entry, so the map keeps the same shape, and the stale comment is corrected. Returning the path to the caller does not change either, so updateReporterFile callers get exactly what they get today. In the cleanup I resolve the first entry to an absolute, normalized path and skip any later entry that resolves to the same file. That protects against entries that differ only in spelling, such as "./target/cucumber" against "target/cucumber". It also covers lists built by any other code path that still writes into the map. Checking only in the cleanup would leave a misleading entry in the map, and other code that probably reads the lists to merge reports would still see the original listed as its own copy. Checking only at recording time would not catch differently spelled paths. So both checks stay.

Edge cases: Paths.get on a malformed entry can throw InvalidPathException, and that is already caught by the surrounding catch, just as before. Duplicate appends for the same suffixed path are left alone because they are harmless: the exists check skips files that are already gone. Entries equal to the original are now skipped with continue rather than ending the loop. I keep the rest of the deletion logic and its error handling as they are.

A test should pin down three cases. An extensionless JSON path leaves a one-element list, and the file survives deleteCucumberJSONReports. A normal ".json" path still records and deletes its suffixed copy. A hand-built list whose second entry is a differently spelled form of the first deletes nothing.

@@ -227,7 +227,7 @@
                 modifiedBaseName = baseName + "-" + UtilityMethods.getRunningPlatformIndex();
             }
             // String.replace swaps every occurrence of "base.ext" in the path; if that joined name
-            // does not occur, the path stays the same but is still recorded below.
+            // does not occur, the path stays the same and is not recorded as a copy below.
             updatedFile = originalPath.replace(String.join(".", baseName, format), String.join(".", modifiedBaseName, format));
 
             // Locking on UtilityMethods.class makes this check-then-create sequence atomic against
@@ -246,12 +246,15 @@
                     UtilityMethods.getReportersMap().get(reporterId).put(originalPath, reportFilesArrayList);
                 }
 
-                // Every call appends, so repeated calls for the same path and thread add duplicate
-                // entries.
-                UtilityMethods.getReportersMap()
-                        .get(reporterId)
-                        .get(originalPath)
-                        .add(updatedFile);
+                // Every call with a renamed path appends, so repeated calls for the same path and
+                // thread add duplicate entries. An unchanged path is the original report itself and
+                // must not be listed as a copy, since copies are deleted at shutdown.
+                if (!updatedFile.equals(originalPath)) {
+                    UtilityMethods.getReportersMap()
+                            .get(reporterId)
+                            .get(originalPath)
+                            .add(updatedFile);
+                }
             }
         } catch (Throwable e) {
             logger.debug("Error in getting updated cucumber reporter file name {}", e.toString());
@@ -430,9 +433,15 @@
                 ArrayList<String> files = reporterEntry.getValue();
                 if (!UtilityMethods.isNullOrEmpty(files)) {
                     // Starting at index 1 skips the first entry of each list and deletes only the
-                    // entries after it.
+                    // entries after it that resolve to a different file.
+                    Path originalFile = Paths.get(files.get(0)).toAbsolutePath().normalize();
                     for (int i = 1; i < files.size(); i++) {
                         destFile = Paths.get(files.get(i));
+                        // An entry that resolves to the original report path is the user's own
+                        // report, not a per-thread copy, so it is never deleted.
+                        if (destFile.toAbsolutePath().normalize().equals(originalFile)) {
+                            continue;
+                        }
                         File file = new File(files.get(i));
                         // Files that are already gone are skipped; an I/O error ends the whole
                         // loop and is only logged.
